The quantity field only knows one boundary: it stops at 1 going down, while going up it has none, so a form selling limited stock or requiring a minimum order cannot hold the buyer to it. At the very top of the int range a further step even wraps to a negative count. Code that owns the field should be able to call setNumRange with a smallest and largest quantity, and stepping, loaded values and the count already held should all respect it. Reaching the top should show a short toast, as the bottom does. Unusable loaded values should become the smallest quantity. Fields without limits of their own should otherwise behave as today.

The field holds its count in isShowNum, which starts at 1. Two paths in this class move it: requestServerCart steps it by one in either direction, and onHandFormComponentResult replaces it with a value the form hands in. Both know the same single rule, that a count is at least 1, and each writes that rule out for itself as a literal.

In the upward direction there is no rule at all. Style "1" sets the count to the current value plus one without looking at anything. A product with five pieces left, or a purchase limit of two per buyer, cannot be expressed, and the buyer learns about it only after the form has left the screen, if at all. The lower side has the mirror problem: a minimum order of three cannot be expressed either, because the floor is fixed at 1.

The missing ceiling also breaks the one rule that does exist. If the form loads "2147483647", that parses as an int and is accepted. One upward step then computes 2147483647 + 1 in int arithmetic and stores -2147483648, although the comment on isShowNum says the code never lets it drop below 1. It is an unlikely quantity, but an upper limit that always exists, even when nobody chooses one, closes that hole without a special case.

So I want the field to carry a smallest and a largest quantity, defaulting to 1 and Integer.MAX_VALUE. With those defaults the current rules fall out naturally: stepping down stops at 1, a loaded value under 1 becomes 1, and every positive int is acceptable. The only difference for a field that never gets limits is at Integer.MAX_VALUE itself, where a step up now leaves the count alone and shows a toast instead of wrapping.

The obvious place to look for limits would be the NumberCardConfig that the field already holds in mFormConfig. I do not want to read limit properties from it, because that would mean extending another class and probably agreeing on new names with whatever produces the configuration. A method on the component is enough for code that knows the stock or the order rule, and a config-driven limit can later call the same method.

I take both limits in one call, setNumRange, instead of offering two setters. With separate setters the order matters: moving from 1..5 to 10..20 passes through a state where the minimum is above the maximum, and the count could be pulled around in between. One call sees both numbers, settles them, and only then adjusts the count.

Limits that make no sense need an answer. This class is forgiving about input: a string that does not parse gives a usable count, not an exception. I follow that. A minimum below 1 is raised to 1, because a count under 1 is something the field has never allowed, and a maximum below the minimum is raised to the minimum. So setNumRange(0, 0) gives a field fixed at 1, and setNumRange(6, 3) one fixed at 6. A sold-out product therefore still shows 1; saying "none" is not something this field can do, and hiding or blocking it belongs to the owner.

Limits may well arrive after the count, for example when stock is fetched while the form is already filled in. If setNumRange only stored the numbers, a count of 8 would sit there over a limit of 5 until it was stepped down far enough or replaced. It therefore passes the held count through the same limiting helper at once, so 8 becomes 5 straight away. Widening the range later does not bring the 8 back. Remembering a wished-for count separately from the real one would let the number change under the buyer's hand, and I would rather not have that.

For stepping, the down branch keeps its shape, its toast text and its early return, and only compares against the smallest quantity instead of 1. The text speaks of the lowest purchase quantity without naming a number, so it stays true for any minimum. The up branch gains the matching check and a matching sentence about the highest quantity. Comparing before adding is what prevents the overflow; adding first and limiting afterwards would hand the helper a negative number and land the count on the minimum.

For loading, take limits of 2 and 5. The string "8" gives 8 today and gives 5 with the limits applied. The string "abc" gives 1 today and gives 2, because a fallback of 1 would lie outside the range. The Integer -3 gives 1 today and gives 2. With default limits, "0" parses to 0 and is raised to 1, and "5" stays 5, both exactly as they are now.

A digit string too large for an int, such as "3000000000", fails to parse and falls into the catch block, so it gives 1 today. One could argue that it means "very many" and should become the maximum. I keep it with the other unreadable values, giving the smallest quantity: ordering the least on a damaged value is safer than ordering the most, and it leaves the default result alone.

isShowNum remains a public ObservableInt with the same name and starting value, since the generated layout binding observes it directly. That binding also calls requestServerCart with "2" and "1", so the signature and the meaning of those styles stay put. Any code writing to isShowNum itself bypasses the limits, as it bypasses the floor today, and its comment should say so instead of promising more than the class enforces. The header comment needs to mention the range as well.

A test should pin the defaults first: a fresh field steps from 1 to 2, and loading "0" gives 1. The existing form component test already steps up and down with a null view and loads "0", and none of that touches a boundary toast at the top. Then, with limits of 2 and 5, loading "8", "abc" and -3 should give 5, 2 and 2, and a count of 8 held beforehand should become 5 as soon as the limits are set.

The reversed and the zero limits deserve a case each, since their handling is a choice and not an accident. Two boundary steps matter too: at 5 under a limit of 5, and at Integer.MAX_VALUE with no limit set, style "1" must leave the count where it is. Those go through ToastUtils, so they probably need a test environment that provides Android, just as a step down at the minimum would.

@@ -2,7 +2,8 @@
  * Quantity form field that keeps a count of at least 1 in isShowNum and submits it as a string
  * under the configured key. The config given to BindApiOptions drives the label and hiding in
  * onHandViewBinding. requestServerCart steps the count up or down, and onHandFormComponentResult
- * loads a count handed in by the form.
+ * loads a count handed in by the form. Both keep the count between a smallest and a largest
+ * quantity, which are 1 and Integer.MAX_VALUE until setNumRange is given others.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -30,7 +31,20 @@
     ComponentNumberCardBinding mBinding;
     public NumberCardConfig mFormConfig;
     /**
-     * Current quantity, starting at 1; the code here never lets it drop below 1.
+     * No field may allow less than this, whatever limits it is given.
+     */
+    private static final int LOWEST_NUM = 1;
+    /**
+     * Smallest quantity allowed, never below LOWEST_NUM.
+     */
+    private int mMinNum = LOWEST_NUM;
+    /**
+     * Largest quantity allowed, never below mMinNum.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
+    /**
+     * Current quantity, starting at 1; the code here keeps it between mMinNum and mMaxNum.
+     * A value written to it directly from outside is not checked against them.
      */
     public ObservableInt isShowNum = new ObservableInt(1);
 
@@ -70,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Sets the smallest and largest quantity allowed, for example for a minimum order or a
+     * limited stock. They hold until the next call, and the current quantity is moved into the
+     * new range at once.
+     *
+     * @param minNum smallest quantity; anything below 1 counts as 1
+     * @param maxNum largest quantity, Integer.MAX_VALUE for no limit of its own; anything below
+     *               the smallest quantity counts as the smallest quantity
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        mMinNum = Math.max(minNum, LOWEST_NUM);
+        mMaxNum = Math.max(maxNum, mMinNum);
+        isShowNum.set(keepInRange(isShowNum.get()));
+    }
+
     @Override
     public HashMap<String, Object> getResult() {
         if (mFormConfig == null) {
@@ -107,20 +136,38 @@
 
     }
     public void requestServerCart(String style, View view) {
-        // Style "2" lowers the count but stops at 1 with a short toast. Style "1" raises it with
-        // no upper limit, and any other style does nothing.
+        // Style "2" lowers the count but stops at the smallest quantity, style "1" raises it but
+        // stops at the largest one, each with a short toast. Any other style does nothing.
         switch (style) {
             case "2":
-                if (isShowNum.get() <= 1) {
+                if (isShowNum.get() <= mMinNum) {
                     ToastUtils.showShort("\u5df2\u51cf\u81f3\u6700\u4f4e\u8d2d\u4e70\u6570\u91cf");
                     return;
                 }
                 isShowNum.set(isShowNum.get() - 1);
                 break;
             case "1":
+                // Checked before adding, so that Integer.MAX_VALUE cannot wrap to a negative count.
+                if (isShowNum.get() >= mMaxNum) {
+                    ToastUtils.showShort("\u5df2\u589e\u81f3\u6700\u9ad8\u8d2d\u4e70\u6570\u91cf");
+                    return;
+                }
                 isShowNum.set(isShowNum.get() + 1);
                 break;
         }
+    }
+
+    /**
+     * Returns the quantity itself when it is allowed, otherwise the nearer of the two limits.
+     */
+    private int keepInRange(int num) {
+        if (num < mMinNum) {
+            return mMinNum;
+        }
+        if (num > mMaxNum) {
+            return mMaxNum;
+        }
+        return num;
     }
 
     @Override
@@ -130,20 +177,21 @@
 
     @Override
     public void onHandFormComponentResult(Object r) {
-        // Accepts a numeric string or an Integer. Unparsable or other values become 1, and
-        // anything below 1 is raised to 1, so "abc", "0" and -3 all give 1 while "5" gives 5.
-        int v = 1;
+        // Accepts a numeric string or an Integer. Unparsable or other values, including digits
+        // too large for an int, become the smallest quantity. The rest is moved into the range:
+        // with limits of 2 and 5, "abc", "0" and -3 all give 2, "4" gives 4 and "8" gives 5.
+        int v = mMinNum;
         if (r instanceof String) {
             try {
                 v = Integer.parseInt(r.toString());
             } catch (Exception e) {
-                v = 1;
+                v = mMinNum;
             }
         } else if (r instanceof Integer) {
             v = (int) r;
         } else {
-            v = 1;
+            v = mMinNum;
         }
-        isShowNum.set(v >= 1 ? v : 1);
+        isShowNum.set(keepInRange(v));
     }
 }
